Every OSS client built by this helper uses fixed settings: 15-second connection and socket timeouts, 5 concurrent requests and 2 retries. The values are hard-coded separately in both initOSS variants, and a comment asks maintainers to keep the two copies in step by hand. Apps that upload large files over slow mobile links cannot raise the timeouts. Apps that want fewer or more retries, or a different concurrency limit, cannot change those either. These four settings should be configurable in the same chained style as endpoint and bucket name. The current values stay the defaults. Invalid values should be rejected when they are set.

Both initOSS methods end the same way. They create a ClientConfiguration, set a connection timeout of 15 * 1000 and a socket timeout of 15 * 1000, cap concurrent requests at 5 and allow 2 retries. Then they build an OSSClient with the context, the endpoint, the credential provider and that configuration. In the map variant the building happens inside the flatMap. In the URL variant it happens inside the Observer's onNext. The map variant even carries a comment saying the settings match the URL-based initOSS and should be kept in step. That comment shows the duplication is known, and nothing enforces it.

Callers have no way to influence these numbers. The class already has a configuration pattern: setEndpoint and setBucketName store a value on the singleton and return this, so calls chain before initOSS. The endpoint is documented as read only when the client is built. The client settings belong in exactly the same category. They are consumed once, at client construction, and they matter for the kinds of upload this class exists for. A 15-second socket timeout is tight for a photo going out on a weak cellular connection.

So I want four new fields on the helper: connectionTimeout, socketTimeout, maxConcurrentRequest and maxErrorRetry. They start at 15 * 1000, 15 * 1000, 5 and 2, so a caller that never touches them gets a client configured exactly as today. Each gets a chained setter next to setEndpoint and setBucketName. The javadoc above setEndpoint currently says "Both setters return this". With six setters that sentence becomes false, so I reword it to speak of the setters in general.

The two copies of the configuration code collapse into one package-private method, buildClientConfiguration. It creates a ClientConfiguration from the four fields. The flatMap in the map variant and onNext in the URL variant both call it. The "keep the two in step" comment can then go. It is replaced by a note that both variants take their settings from the shared method.

I considered letting callers pass a whole ClientConfiguration object instead. That would expose every SDK knob at once, and the helper would have to decide how to merge it with its own defaults. It would also break the simple chained style the class already uses. Four explicit setters cover the settings this class has always chosen to set. They keep the defaults visible in one place and mirror the existing endpoint and bucket setters. Adding parameters to initOSS itself was the other obvious route. It would multiply the overloads of two methods that callers already use with fixed signatures, including the test helpers that call initOSS with a map or a token URL.

On validation: a connection or socket timeout of zero or less makes no sense as a deliberate choice here. A concurrency limit below one would stop any upload from running. A negative retry count is meaningless, while zero is a legitimate "do not retry". So the timeout setters and setMaxConcurrentRequest throw IllegalArgumentException for values of zero or less, and setMaxErrorRetry throws only for values below zero. Failing at the setter keeps the error next to the mistake. The alternative is a confusing failure much later, inside the SDK, on whatever thread the subscription or OkHttp callback runs on.

The timing rule is the same as for endpoint. The values are read only when initOSS builds the client. Changing a timeout after initOSS has no effect until initOSS runs again. I state that in the field comment, and I extend the class header, which already warns that the setters must run before initOSS because endpoint is read at client construction. It should now say the client settings are read then too.

There is a threading detail worth checking. The map variant builds its client on whatever thread subscribes. The URL variant builds it on OkHttp's callback thread. In both cases buildClientConfiguration reads the four fields off the caller's thread. Endpoint is read in the same way today and is not volatile either. The realistic usage is to set everything, then call initOSS, and the subscription or enqueue happens after the setters on the caller's thread. I keep the new fields consistent with endpoint rather than singling them out as volatile.

The singleton matters too. The values live on the one shared instance, so a setting made once persists for every later getInstance() call and every later initOSS. That matches how endpoint and bucketName behave. It does mean a test that changes a timeout should restore it, or later tests in the same run will build clients with the changed value.

An example with the defaults: getInstance().setEndpoint(url).setBucketName(bucket).initOSS(context, map). Before and after, the resulting ClientConfiguration reports a connection timeout of 15000, a socket timeout of 15000, a max concurrent request of 5 and a max error retry of 2. A caller can now instead write setSocketTimeout(60 * 1000).setMaxErrorRetry(0) before initOSS. The client is then built with a 60000 socket timeout and no retries, while the connection timeout and concurrency stay at 15000 and 5. Today that caller has no way to get anything but the 15000 and 2.

A rejection example: setMaxConcurrentRequest(0) today has no counterpart. With the change it throws IllegalArgumentException whose message includes the value 0, before any client is built. The helper's state stays as it was, because the check happens before the assignment. setMaxErrorRetry(0) is accepted.

The upload paths do not change. The callback request, rxRequest and rxRequestCallback all keep using the shared oss client and bucketName exactly as before. Callers that use request with an AliOSSCallBack, or rxRequest as the dialog does, see no difference unless they opt into the new setters. The existing test flow also works unchanged: it chains setEndpoint and setBucketName and then calls initOSS with a map or a token URL. The null-oss path in request is untouched.

A test should pin three things. First, buildClientConfiguration on a fresh helper returns 15000, 15000, 5 and 2, so the defaults provably match the old hard-coded values. Second, after the four setters are called with non-default values, the configuration carries exactly those values. It would help to check that a client built through initOSS with a map still uploads successfully after changing them. Third, each setter rejects its invalid boundary: zero for both timeouts and for concurrency, minus one for retries. setMaxErrorRetry(0) must be accepted. The test must reset the values afterwards because of the shared singleton.

@@ -2,8 +2,9 @@
  * Uploads local files to an OSS bucket through a lazily created singleton. Either initOSS variant
  * turns temporary federation credentials into an OSSClient stored in oss. Those credentials come
  * either from a caller's map or from a token URL. Every upload method then uses that shared client
- * together with bucketName. The setters must run before initOSS, since endpoint is read only when
- * the client is built. Uploads come in a callback form and two Observable forms, which differ in
+ * together with bucketName. The setters must run before initOSS, since endpoint and the client
+ * settings (timeouts, concurrency, retries) are read only when the client is built. Uploads come
+ * in a callback form and two Observable forms, which differ in
  * what they emit: progress, object URL, server callback body or the running task.
  */
 package ink.itwo.alioss;
@@ -64,6 +65,15 @@
      * without rebuilding the client.
      */
     private String bucketName = "aliossBucketName";                      //阿里云对用的结构名称
+    /**
+     * Client settings, read only when initOSS builds the OSSClient, so like endpoint a change has
+     * no effect until initOSS runs again. Timeouts are in milliseconds. The defaults are 15 second
+     * connection and socket timeouts, 5 concurrent requests and 2 retries after a failure.
+     */
+    private int connectionTimeout = 15 * 1000;                           // 连接超时，15秒
+    private int socketTimeout = 15 * 1000;                               // socket超时，15秒
+    private int maxConcurrentRequest = 5;                                // 最大并发请求数，5个
+    private int maxErrorRetry = 2;                                       // 失败后最大重试次数，2次
     volatile OSS oss;                                                    // package-private: AliOSSCallBack builds the object URL with it; volatile: initOSS builds it on another thread
 
 
@@ -90,8 +100,8 @@
     }
 
     /**
-     * Both setters return this so calls chain, e.g.
-     * getInstance().setEndpoint(...).setBucketName(...).initOSS(...).
+     * The setters return this so calls chain, e.g.
+     * getInstance().setEndpoint(...).setBucketName(...).setSocketTimeout(...).initOSS(...).
      */
     public AliOSSHelper setEndpoint(String endpoint) {
         this.endpoint = endpoint;
@@ -100,6 +110,47 @@
 
     public AliOSSHelper setBucketName(String bucketName) {
         this.bucketName = bucketName;
+        return this;
+    }
+
+    /**
+     * 连接超时，毫秒
+     * Must be positive. Takes effect the next time initOSS builds the client.
+     */
+    public AliOSSHelper setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout <= 0) throw new IllegalArgumentException("connectionTimeout must be positive: " + connectionTimeout);
+        this.connectionTimeout = connectionTimeout;
+        return this;
+    }
+
+    /**
+     * socket超时，毫秒
+     * Must be positive. Takes effect the next time initOSS builds the client.
+     */
+    public AliOSSHelper setSocketTimeout(int socketTimeout) {
+        if (socketTimeout <= 0) throw new IllegalArgumentException("socketTimeout must be positive: " + socketTimeout);
+        this.socketTimeout = socketTimeout;
+        return this;
+    }
+
+    /**
+     * 最大并发请求数
+     * Must be at least 1. Takes effect the next time initOSS builds the client.
+     */
+    public AliOSSHelper setMaxConcurrentRequest(int maxConcurrentRequest) {
+        if (maxConcurrentRequest <= 0) throw new IllegalArgumentException("maxConcurrentRequest must be positive: " + maxConcurrentRequest);
+        this.maxConcurrentRequest = maxConcurrentRequest;
+        return this;
+    }
+
+    /**
+     * 失败后最大重试次数
+     * Must not be negative; 0 turns retries off. Takes effect the next time initOSS builds the
+     * client.
+     */
+    public AliOSSHelper setMaxErrorRetry(int maxErrorRetry) {
+        if (maxErrorRetry < 0) throw new IllegalArgumentException("maxErrorRetry must not be negative: " + maxErrorRetry);
+        this.maxErrorRetry = maxErrorRetry;
         return this;
     }
 
@@ -151,12 +202,9 @@
             @Override
             public ObservableSource<Boolean> apply(OSSCredentialProvider credentialProvider) throws Exception {
 
-                // Same settings as the URL-based initOSS; keep the two in step when changing them.
-                ClientConfiguration conf = new ClientConfiguration();
-                conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
-                conf.setSocketTimeout(15 * 1000); // socket超时，15秒
-                conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
-                conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
+                // Both initOSS variants take their settings from buildClientConfiguration, so they
+                // stay in step.
+                ClientConfiguration conf = buildClientConfiguration();
 
                 // Replaces any earlier client; only uploads started after this assignment use the
                 // new one.
@@ -234,11 +282,7 @@
             @Override
             public void onNext(OSSCredentialProvider provider) {
 
-                ClientConfiguration conf = new ClientConfiguration();
-                conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
-                conf.setSocketTimeout(15 * 1000); // socket超时，15秒
-                conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
-                conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
+                ClientConfiguration conf = buildClientConfiguration();
 
                 oss = new OSSClient(context, endpoint, provider, conf);
             }
@@ -255,6 +299,20 @@
                 if (mDisposable != null) mDisposable.dispose();
             }
         });
+    }
+
+    /**
+     * Builds the client configuration from the current settings. Both initOSS variants call this
+     * when they create the OSSClient, so the values in effect at that moment are the ones used.
+     * Package-private so tests can check the settings that a client would receive.
+     */
+    ClientConfiguration buildClientConfiguration() {
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(connectionTimeout); // 连接超时
+        conf.setSocketTimeout(socketTimeout); // socket超时
+        conf.setMaxConcurrentRequest(maxConcurrentRequest); // 最大并发请求数
+        conf.setMaxErrorRetry(maxErrorRetry); // 失败后最大重试次数
+        return conf;
     }
 
     /**
